The order's money amounts are only available as doubles. Anyone who adds or compares them gets binary rounding noise: goods at 0.1 yuan plus freight of 0.2 do not equal an amount due of 0.3. Callers should be able to read and set price, in_price, actual_price, refund_price, refundable_price, member_balance, freight_price and total_discount_price exactly, as whole fen, with half a fen rounding away from zero. The discount rate, points and weight are not money and stay out. Existing accessors, stored values and the parcel format must stay as they are.

The order keeps all its money in double fields, and the comment above member_discount already admits what follows: a value such as 0.1 is stored approximately. The setters around these amounts take a double and store it directly, and total_discount_price shows the pattern plainly. For displaying a single amount that is harmless, because the screens pass the value through a two-decimal formatter. It stops being harmless once a caller does arithmetic.

The concrete case is an order with a price of 0.1 and a freight_price of 0.2, where actual_price is 0.3. Today a caller has only doubles to work with, so it computes 0.1 + 0.2, gets 0.30000000000000004, and finds it different from 0.3. Worse, "greater than" is true, so a check that a sum does not exceed an amount fails by a hair. With whole fen the same order gives 10, 20 and 30, and 10 + 20 equals 30.

The need is therefore a second view of the same amounts in an integer unit. Order detail prints price, freight_price and actual_price behind a yuan sign, so the unit of the doubles is yuan and one hundredth of it is a fen. The other amounts probably share that unit, since the bean treats them as money alongside these three. A long counts fen without any risk of overflow at realistic sizes, and ordinary operators work on it.

I consider changing the field types to BigDecimal or long instead, and decide against it. The getters return double, and callers in both Java and Kotlin pass those values straight to a formatter, so their types have to stay. The fields are probably filled by a JSON mapper as well, and turning a field into fen would make the same server number mean something else. A BigDecimal field could also be null when a key is absent, where a double is 0.

So the doubles remain the stored truth and the fen view is computed on each call. No field is introduced, which means nothing that travels in a Parcel has to change. It also means the two views cannot drift apart: if a caller uses setPrice, the next priceInFen sees the new value, and if it uses setPriceInFen, getPrice sees it. Keeping a second stored number in step would be more code and more ways to be wrong.

The conversion itself deserves care, because the obvious version brings the noise back. Multiplying 19.99 by 100 in double arithmetic gives 1998.9999999999998, and a cast to long then loses a fen. Math.round repairs that one, but 1.005 times 100 is 100.49999999999999, which rounds to 100 although the decimal reading of the amount is halfway and should go up.

BigDecimal.valueOf avoids both, since it starts from the decimal text of the double and not from its binary expansion. For 19.99 it holds exactly 19.99, moving the point gives 1999, and there is nothing left to round. For 1.005 it holds 1.005, the shifted value is 100.5, and HALF_UP gives 101. The BigDecimal constructor that takes a double would be the wrong choice here, because it keeps the binary expansion and puts 1.005 just under the half.

Going the other way, fromFen builds a decimal with scale 2 and takes its double value. Setting 1999 fen stores the double nearest to 19.99, which is the same value a caller gets from writing the literal 19.99. Reading it back gives 1999 again. A double reliably carries fifteen significant decimal digits, so this round trip holds far beyond any order total.

Edge cases follow from the helper. An untouched order has 0 in every number and reports 0 fen. Negative amounts are not rejected, since the double setters do not reject them either; HALF_UP moves a half away from zero, so -0.125 yuan becomes -13 fen. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, and an amount beyond the range of long makes longValueExact throw ArithmeticException. I prefer both to a quiet wrong amount, and the comment on the helper says so.

Which fields qualify is the other decision. price, in_price, actual_price, refund_price, refundable_price, member_balance, freight_price and total_discount_price are amounts of money. member_discount reads as a rate, integral as points, and total_weight is a weight, so a fen value for any of them would be meaningless. The field comment lumps money and weight together as doubles, so I extend it to say where exact amounts can be had and which fields are left out.

Naming needs a little thought too. I call the readers priceInFen, actualPriceInFen and so on, without a get prefix. Some serializers build their output from methods that start with get, and I would have to check which one the app uses. Leaving the prefix off means no additional key can appear in a serialized order in either case. The setters can keep the usual set prefix, because a setter alone produces no output.

I place each group of fen methods straight after the ordinary accessors of the same amount, so that someone who finds setTotal_discount_price also finds its fen counterpart. The four prices of the order sit together before getOrder_time, and share one comment. The two conversion helpers are private and static, and they sit after the last accessor. One rounding rule in one place matters more than saving a call, since eight separate roundings would sooner or later disagree.

Existing callers need no change. The double getters and setters keep their names, types and results, so the formatted prices on the order screens remain what they are. Moving particular sums and comparisons over to fen is a separate step for whoever owns that code, and it can happen one call at a time because both views read the same field.

A test should pin the helper through the public methods: 19.99 reads as 1999, 1.005 as 101, -0.125 as -13, and a new order as 0. It should check that 0.1 plus 0.2 matches 0.3 in fen, and that setting 1999 fen makes the double getter return exactly 19.99. Each of the eight amounts needs its own set-and-read case with a distinct value, because the likeliest slip in a set of near-identical methods is one that touches its neighbour's field. A NaN price throwing NumberFormatException completes it.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WindowOrderBean implements Parcelable {
@@ -22,7 +24,9 @@
     private int member_id;
     /**
      * member_discount, price, in_price, actual_price, refund_price and the other money and weight
-     * fields are doubles, so decimal values such as 0.1 are stored approximately.
+     * fields are doubles, so decimal values such as 0.1 are stored approximately. Code that adds
+     * or compares money should use the InFen methods, which give each amount as a whole number of
+     * fen. member_discount, integral and total_weight are not money and have no such method.
      */
     private double member_discount;
     private int pay_way;
@@ -106,6 +110,17 @@
         this.refundable_price = refundable_price;
     }
 
+    /**
+     * refundable_price in whole fen, so that a requested refund can be compared with it exactly.
+     */
+    public long refundablePriceInFen() {
+        return toFen(refundable_price);
+    }
+
+    public void setRefundablePriceInFen(long fen) {
+        this.refundable_price = fromFen(fen);
+    }
+
     public int getUu_order_id() {
         return uu_order_id;
     }
@@ -280,6 +295,43 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * The InFen methods below read and write the same four fields as the double accessors above,
+     * only in whole fen. Nothing is stored twice, so both views always agree. The readers have no
+     * get prefix, which keeps them out of serializers that collect getters.
+     */
+    public long priceInFen() {
+        return toFen(price);
+    }
+
+    public void setPriceInFen(long fen) {
+        this.price = fromFen(fen);
+    }
+
+    public long inPriceInFen() {
+        return toFen(in_price);
+    }
+
+    public void setInPriceInFen(long fen) {
+        this.in_price = fromFen(fen);
+    }
+
+    public long actualPriceInFen() {
+        return toFen(actual_price);
+    }
+
+    public void setActualPriceInFen(long fen) {
+        this.actual_price = fromFen(fen);
+    }
+
+    public long refundPriceInFen() {
+        return toFen(refund_price);
+    }
+
+    public void setRefundPriceInFen(long fen) {
+        this.refund_price = fromFen(fen);
+    }
+
     public int getOrder_time() {
         return order_time;
     }
@@ -304,6 +356,17 @@
         this.member_balance = member_balance;
     }
 
+    /**
+     * member_balance in whole fen.
+     */
+    public long memberBalanceInFen() {
+        return toFen(member_balance);
+    }
+
+    public void setMemberBalanceInFen(long fen) {
+        this.member_balance = fromFen(fen);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -392,6 +455,17 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * freight_price in whole fen.
+     */
+    public long freightPriceInFen() {
+        return toFen(freight_price);
+    }
+
+    public void setFreightPriceInFen(long fen) {
+        this.freight_price = fromFen(fen);
+    }
+
     public int getUpdated() {
         return updated;
     }
@@ -416,6 +490,17 @@
         this.total_discount_price = total_discount_price;
     }
 
+    /**
+     * total_discount_price in whole fen.
+     */
+    public long totalDiscountPriceInFen() {
+        return toFen(total_discount_price);
+    }
+
+    public void setTotalDiscountPriceInFen(long fen) {
+        this.total_discount_price = fromFen(fen);
+    }
+
     public double getTotal_weight() {
         return total_weight;
     }
@@ -455,6 +540,28 @@
 
     public void setOrder_address(OrderAddressBean order_address) {
         this.order_address = order_address;
+    }
+
+    /**
+     * Converts yuan to whole fen. BigDecimal.valueOf starts from the decimal text of the double,
+     * so 19.99 becomes 1999 and 1.005 becomes 101, while yuan * 100 would give
+     * 1998.9999999999998 and 100.49999999999999. Half a fen is rounded away from zero. NaN and
+     * infinite values throw NumberFormatException, and an amount that does not fit a long throws
+     * ArithmeticException.
+     */
+    private static long toFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole fen to the double nearest to that amount in yuan, so 1999 becomes 19.99 and
+     * toFen turns it back into 1999.
+     */
+    private static double fromFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).doubleValue();
     }
 
     /**
